Article tiles always crop their thumbnail around the exact center of the image, because the focal point is fixed at half the width and half the height. Layouts with tall or narrow tiles often cut off the important part of a cover, such as faces or mastheads near the top. Each tile style should be able to choose its own crop focal point. Tiles that choose nothing keep today's centered crop.

The constructor finds the thumbnail view and immediately calls setCropYCenterOffsetPct(0.5f) and setCropXCenterOffsetPct(0.5f) on it. It does this before configureStyle runs, and nothing reads a style field for it. Every other visual property of the tile comes from the protected fields that subclasses fill in configureStyle: span, aspect ratio, gradient, fonts, colors and text sizes. The crop position is the only one a subclass cannot influence. A tile style that crops a portrait cover into a wide slot has no way to move the crop window towards the top of the image.

I want two new protected style fields, thumbnailCropXOffsetPct and thumbnailCropYOffsetPct. The base class initializes both to 0.5f. Because they are base-class field initializers, they run before the base constructor body, so their defaults are already in place when configureStyle is called. A subclass may overwrite them there or leave them alone. The two setter calls then move to just after configureStyle() and read the fields. The existing subclasses stay as they are: ArticleInfoViewHolder and TopArticleViewHolder implement configureStyle, and if they do not touch the new fields they get exactly the calls they get today. I prefer this over a new abstract method or a constructor parameter. An abstract method would force every subclass to change. A constructor argument would go against the way this class already gathers style through fields written in configureStyle.

The name suffix Pct and the current value 0.5f suggest the view expects a fraction between 0 and 1. A style that writes something like 1.3f or -0.1f would probably push the crop window outside the image. I clamp both values with Math.max(0f, Math.min(1f, value)) at the point where they are applied, so a careless style degrades to an edge-aligned crop instead of an odd one. NaN would slip through the clamp, but no style has a reason to produce it, and I leave it alone. The calls keep their current order, Y first and then X. The comment above configureStyle() says every style field read below must be set there, which stops being true for fields that have defaults. I extend that comment to name the crop offsets as the exception.

Take a subclass that does not assign the new fields. Today its thumbnail gets Y 0.5 and X 0.5, and afterwards it gets the same 0.5 and 0.5, only a few statements later in the constructor. A subclass that sets thumbnailCropYOffsetPct = 0.2f in configureStyle cannot affect the crop today. Afterwards it gets Y 0.2 and X 0.5. One that sets 1.3f ends up with Y 1.0.

A test should pin down three things: the default centered values are passed when configureStyle leaves the fields alone, a subclass value reaches the view, and out-of-range values are clamped to 0 and 1.

@@ -82,6 +82,14 @@
     protected int spanSize;
     protected String thumbnailUrlKey;
 
+    /**
+     * Focal point of the thumbnail crop as fractions of the image width and height, where 0.5 is
+     * the center. configureStyle may change them; a style that leaves them alone keeps a centered
+     * crop. Values outside 0 to 1 are clamped when applied.
+     */
+    protected float thumbnailCropXOffsetPct = 0.5f;
+    protected float thumbnailCropYOffsetPct = 0.5f;
+
     protected int backgroundColor;
     protected int titleColor;
     protected int headlineColor;
@@ -111,14 +119,17 @@
         itemView.setOnClickListener(this);
         this.urlBuilder = urlBuilder;
         this.thumbnailView = (PercentageCropImageView) ViewUtils.findView(itemView, AppResources.IdIds.img_article_thumbnail);
-        this.thumbnailView.setCropYCenterOffsetPct(0.5f);
-        this.thumbnailView.setCropXCenterOffsetPct(0.5f);
         this.titleView = (TextView) ViewUtils.findView(itemView, AppResources.IdIds.txt_article_title);
         this.headlineView = (TextView) ViewUtils.findView(itemView, AppResources.IdIds.txt_article_headline);
         this.gradientView = ViewUtils.findView(itemView, AppResources.IdIds.img_article_gradient);
         // Runs inside the base constructor, so subclass fields are not yet initialized. Every
-        // style field read below must be set here, and thumbnailUrlKey must be non-null for bind.
+        // style field read below must be set here, except the crop offsets, which default to the
+        // center, and thumbnailUrlKey must be non-null for bind.
         configureStyle();
+        // The crop focal point is applied after configureStyle so that a style can move it, for
+        // example towards the top of portrait covers.
+        this.thumbnailView.setCropYCenterOffsetPct(Math.max(0f, Math.min(1f, thumbnailCropYOffsetPct)));
+        this.thumbnailView.setCropXCenterOffsetPct(Math.max(0f, Math.min(1f, thumbnailCropXOffsetPct)));
         // The item view's layout params must be StaggeredGridLayoutManager.LayoutParams and the
         // item view must be an AspectRatioFrameLayout, or these casts throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
